The section list only refreshes when the user it happened to see at construction time reports a section change. If nobody is logged in when the fragment is created, or if another account takes over later, the list never refreshes for the user it is actually showing. Teardown also removes the observer from whichever user is current at that moment, which may not be the one it was added to. Observation should follow the user the list actually shows while the list exists, and the list should refresh when that user changes while the fragment is in the background.

Today the fragment subscribes to user events in its constructor. It does so only if `FlipboardManager.instance.getUser()` returns a logged-in user at that moment. It unsubscribes in `onDestroy` by calling `removeObserver` on whatever `getUser()` returns then. Between those two points it relies on `onEvent` seeing `SECTIONS_CHANGED` and posting a `NotifySetChangedRunnable` to the main thread. The header comment says the adapter is nulled in `onDestroyView`, so a refresh that arrives after the view is gone is skipped.

The weakness is that subscribing and unsubscribing each look up "the current user" on their own, at times that have nothing to do with each other. The constructor runs when `PersonalPagerAdapter` builds the fragment, which can happen well before the user signs in.

Take a concrete case. The fragment is constructed while the user is logged out. The user then logs in and adds a section. The constructor's `user.isLoggedIn()` check was false, so no observer was ever added, and the `SECTIONS_CHANGED` that follows is never delivered. The list keeps showing what the adapter read when `onCreateView` ran. The reverse case is an account switch. The observer stays attached to the old `User` object, which keeps this fragment reachable from it. `onDestroy` then calls `removeObserver` on the new user, which never had it. If there is no user at destroy time at all, `getUser().removeObserver` throws.

What I want is to remember the exact `User` instance I subscribed to and always unsubscribe from that instance. I also want to tie the subscription to the lifetime of the list view rather than the lifetime of the fragment object. I'll add a field `observedUser` and two helpers. `observeCurrentUser()` reads the current user and treats a user who is not logged in as no user, which matches the constructor's old rule. If that is the same instance already observed, it returns false. Otherwise it detaches from the old one, attaches to the new one if there is one, and returns true. `stopObservingUser()` removes the observer from `observedUser` if set and clears the field.

Where to call them follows from the view lifecycle. `onCreateView` builds a fresh `SectionListAdapter`, so it can start observing without needing a refresh. `onDestroyView` already nulls the adapter, and stops observing there too, because nothing would use an event after that point. A runnable already posted before that still finds a null adapter and is skipped, just as the header describes. `onDestroy` calls `stopObservingUser()` as well, which is harmless when `onDestroyView` already ran. Because it no longer consults `getUser()`, the mismatch and the null-user throw both go away.

The remaining gap is a user change while the view exists but the fragment is not in front, for example a login that happens in another screen. For that I'll override `onResume` and call `observeCurrentUser()` again. When it reports a change, the sections the adapter reads belong to a different user than before. So I post a `NotifySetChangedRunnable` through `postOnMainThread`, the same way `onEvent` already does. I prefer reusing that runnable over adding a new refresh path. It keeps a single place that knows how to refresh and how to skip a missing adapter.

I considered keeping the constructor subscription and only fixing `onDestroy` to remove from a remembered user. That fixes the leak and the wrong removal, but a fragment built before login would still never observe anyone. I also considered subscribing in `onResume` and unsubscribing in `onPause`. But section changes made while the fragment is merely paused, such as edits from a section screen it opened, would then be missed until the next resume, unless every resume forced a refresh. Observing from view creation to view destruction, and re-checking the user on resume, misses nothing and refreshes only when needed.

The explicit constructor goes away. The implicit public no-argument constructor remains, so `new SectionListFragment()` in `PersonalPagerAdapter` still compiles and behaves the same apart from no longer subscribing early. `registerBackPressedListener`, `onEvent` and `onItemClick` are untouched. `SectionBackPressedListener` and `NotifySetChangedRunnable` still receive the fragment as before.

Edge cases. On the first `onResume` after `onCreateView`, the user is the one just observed, so no extra refresh is posted. A user who logs out but stays the same object counts as "no user", so observation is dropped and one refresh is posted on resume. A fragment whose view was never created never subscribes, and `onDestroy` does nothing. `observeCurrentUser` compares instances, not accounts, which matches how `addObserver` and `removeObserver` work on a specific object.

A test should pin down several things. Constructing the fragment with no logged-in user, logging in, then creating the view and firing `SECTIONS_CHANGED` posts a refresh. After switching users and resuming, exactly one refresh is posted and the old user no longer holds the observer. After `onDestroyView`, a `SECTIONS_CHANGED` posts nothing. `onDestroy` with no current user does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sections in an editable list and wires the pieces around it. Item clicks open a
  * section, long presses toggle edit mode, drags reorder sections, and the remove button asks
- * before deleting. It observes the user and, on SECTIONS_CHANGED, posts a refresh to the main
- * thread. The adapter is nulled in onDestroyView and the observer removed in onDestroy, so a
- * refresh arriving between the two is skipped.
+ * before deleting. While the list view exists it observes the logged-in user and, on
+ * SECTIONS_CHANGED, posts a refresh to the main thread. The observer is always removed from the
+ * same user it was added to, and onResume switches to a different current user and refreshes the
+ * list. The adapter is nulled in onDestroyView, so a refresh posted before then is skipped.
  */
 package flipboard.gui.personal;
 
@@ -33,15 +34,10 @@
 	SectionListAdapter sectionAdapter;
 	EditableListView sectionList;
 	BackPressedListener backPressedListener = new SectionBackPressedListener(this);
-
-	public SectionListFragment() {
-		// The observer is added only for a logged-in user at construction time; onDestroy removes
-		// it either way.
-		User user = FlipboardManager.instance.getUser();
-		if (user != null && user.isLoggedIn()) {
-			user.addObserver(this);
-		}
-	}
+	/**
+	 * The user this fragment is registered with, or null when it observes nobody.
+	 */
+	User observedUser;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +50,32 @@
 
 		sectionList.setReorderListener(new SectionReorderListener(this));
 		sectionList.dragThreshold = 51;
+		// The adapter above is fresh, so no refresh is needed for the user observed here.
+		observeCurrentUser();
 		return sectionList;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The user may have logged in, out, or been replaced while this fragment was hidden; the
+		// list then shows another user's sections and must be refreshed.
+		if (observeCurrentUser()) {
+			FlipboardManager.instance.postOnMainThread(new NotifySetChangedRunnable(this));
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		stopObservingUser();
 		sectionAdapter = null;
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		FlipboardManager.instance.getUser().removeObserver(this);
+		stopObservingUser();
 	}
 
 	@Override
@@ -89,4 +98,31 @@
 	final void registerBackPressedListener(FLDrawerLayout drawerLayout) {
 		drawerLayout.registerOnBackPressedListener(backPressedListener);
 	}
+
+	/**
+	 * Observes the current user if logged in, detaching from any previously observed user.
+	 * Returns true when the observed user changed.
+	 */
+	final boolean observeCurrentUser() {
+		User user = FlipboardManager.instance.getUser();
+		if (user != null && !user.isLoggedIn()) {
+			user = null;
+		}
+		if (user == observedUser) {
+			return false;
+		}
+		stopObservingUser();
+		if (user != null) {
+			user.addObserver(this);
+			observedUser = user;
+		}
+		return true;
+	}
+
+	final void stopObservingUser() {
+		if (observedUser != null) {
+			observedUser.removeObserver(this);
+			observedUser = null;
+		}
+	}
 }
